The colour game in test mode is only exercised one way: a wrong touch followed by the right one. Nothing covers a child who picks the asked colour straight away, so a round that should record a single attempt and hand over to the next queued game is never checked. A case for a first-time right answer is wanted, checking the posted question, answer and attempt count and that the next game opens. The half-finding and colour-lookup logic currently written inline in the existing colour test should be shared so both cases read the picture the same way.

The colour test today opens `ColorGameTB` from the queue "1*c*41_umbrella$10*t*1", reads the picture's bitmap and the question text, and takes the third word of the question as the asked colour. It then decides which marker half is the wrong one with a single conditional: if the pixel at (30, 40) equals the palette code of the asked colour, the wrong half is at x = 90, otherwise at x = 30. A loop over the first seven palette entries names the colour at the wrong point. The test touches the wrong half, then the right half at 120 - wrongX, and checks that the record holds two attempts, the wrong colour and a score of "0".

That covers one path through the game only. A round where the first touch is already correct never runs, so the record the game posts for it is never looked at. The attempt count is the obvious thing that differs: two touches give 2 in the existing case, and a single correct touch should give 1. The hand-over to the next queued game also goes unchecked for this path. If the game only advanced after a wrong attempt had been counted, or counted the right touch twice, nothing would catch it.

I want a second colour case that touches only the asked half. To do that it needs the same reading of the picture as the first case: which x shows the asked colour. Rather than copy the conditional and its index lookup, I lift it into a small static helper, `rightHalf`, that returns 30 when the left half at y = 40 shows the asked colour's code and 90 otherwise. The existing test then gets its wrong point as 120 minus that, which is exactly the value it computes today: when the left pixel matches, `rightHalf` gives 30 and wrongX is 90; when it does not, `rightHalf` gives 90 and wrongX is 30.

The palette lookup loop moves into a second helper, `colourAt`, with the same semantics the inline comment describes: it scans entries 0 to 6, a later match overwrites an earlier one, and the result stays null when nothing matches. The existing test uses it for `wrong`, so its checks on `wrong_attempt` keep reading the same value. I move the comment onto the helper so it still describes the code it sits over, and keep a short line at the call site. The new test does not need `colourAt`; it only needs the right half, but keeping both lookups as helpers makes the two tests read the picture through the same code, which is the point of sharing.

The new case needs its own queue. The header that `open` builds uses the queue's hashCode as the test id, and every existing test uses a distinct queue, so distinct test ids. I keep that pattern and queue the colour game ahead of the puzzle, "1*c*41_umbrella$9*p*42_train", which also means the hand-over lands on `ImageActivity` instead of the tracing game. Reusing the first test's exact queue would give both the same test id, and I would rather not find out whether anything in the app or the stub server cares about that.

For the assertions I pin what the existing case already establishes as the record's shape: "ques" equals the question text shown, "ans" equals the lower-cased asked colour, "attemp_cnt" is 1, and the game is finishing once the next activity starts. I leave out the score and the wrong-attempt field. The only score the present lines show for a colour round is "0" after a wrong touch, and nothing here says what a clean round scores or what the wrong-attempt field holds when there was none, so asserting either would be a guess rather than a check.

As an example, suppose the question's third word is "Red" and the left half is red. Under the present lines only the two-touch path runs: wrongX is 90, the touches go to (90, 40) then (30, 40), and the record is expected to show 2 attempts. With the new case, `rightHalf` returns 30, a single finger goes down at (30, 40) mapped through the image matrix, and the record must show 1 attempt with "ans" equal to "red", after which `ImageActivity` must be the next started activity. If instead the left half is some other colour, `rightHalf` returns 90 and the single touch lands on the right half.

Edge cases carry over from the existing test. The question must still have at least three words, and the asked name must appear in `arrColorNames`, otherwise the index lookup inside `rightHalf` fails exactly as the inline code would today. A single `finger` call with one point sends a DOWN at i = 0 and, since the last pair is also the first, the action chosen for it is DOWN; there is no separate UP. That matches how `finger` already behaves for one pair, and the existing colour test already relies on one-point touches, so the game evidently reacts on the down.

Passing the helper's int result into `finger` works because the varargs are floats and ints widen. The helpers are static and take the game and bitmap as parameters, reading `arrColorCode` and `arrColorNames` the same way the test already does from the same package, so no new imports are needed.

Finally the file's opening comment says each test plays its game through touches; I extend it to mention that the colour game is played once with a wrong touch first and once with the right touch alone, so the description keeps matching what the class covers. The class javadoc listing codes 1, 9 and 10 remains accurate.

@@ -3,7 +3,8 @@
  * queued game. open builds a send intent whose text names a queue of games and hands it to the
  * splash screen. It then starts the play activity the splash screen launched and waits until that
  * activity opens the expected game activity. Each test plays its game through touches on the
- * game's views. nextGame then waits for one new record at the stub server and for the next started
+ * game's views; the colour game is played once with a wrong touch first and once with the right
+ * touch alone. nextGame then waits for one new record at the stub server and for the next started
  * activity, and returns the record's JSON for field checks.
  */
 package com.melrabex;
@@ -83,14 +84,9 @@
         // question must have at least three words.
         String right = asked.split(" ")[2];
         // The picture has two marker halves, each recoloured with a palette colour; one is asked for.
-        int wrongX = shown.getPixel(30, 40) == game.arrColorCode[Arrays.asList(game.arrColorNames).indexOf(right)] ? 90 : 30;
-        String wrong = null;
-        // Looks up the name of the colour at the wrong point among the first seven palette
-        // entries; a later match overwrites an earlier one, and wrong stays null when none
-        // matches.
-        for (int i = 0; i < 7; i++) {
-            wrong = game.arrColorCode[i] == shown.getPixel(wrongX, 40) ? game.arrColorNames[i] : wrong;
-        }
+        int wrongX = 120 - rightHalf(game, shown, right);
+        // The name of the colour at the wrong point, or null when no palette entry matches.
+        String wrong = colourAt(game, shown, wrongX);
         // Wrong half first and right half second, so the record shows two attempts, the wrong
         // colour and a score of "0".
         finger(picture, wrongX, 40);
@@ -101,6 +97,24 @@
         assertEquals(wrong.toLowerCase(), record.get("wrong_attempt").getAsString());
         assertEquals(2, record.get("attemp_cnt").getAsInt());
         assertEquals("0", record.get("score").getAsString());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void colourRightFirstTimePostsOneAttemptAndMovesOn() throws Exception {
+        // The queue puts the colour game first and the puzzle second, so the right touch must
+        // open ImageActivity.
+        ColorGameTB game = open(ColorGameTB.class, "1*c*41_umbrella$9*p*42_train");
+        ImageView picture = game.findViewById(R.id.findColorImage);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        String asked = ((TextView) game.findViewById(R.id.questionName)).getText().toString();
+        String right = asked.split(" ")[2];
+        // Only the asked half is touched, so the record shows a single attempt.
+        finger(picture, rightHalf(game, shown, right), 40);
+        JsonObject record = nextGame(ImageActivity.class);
+        assertEquals(asked, record.get("ques").getAsString());
+        assertEquals(right.toLowerCase(), record.get("ans").getAsString());
+        assertEquals(1, record.get("attemp_cnt").getAsInt());
         assertTrue(game.isFinishing());
     }
 
@@ -220,4 +234,24 @@
             event.recycle();
         }
     }
+
+    /**
+     * The x of the picture half showing the asked colour: 30 when the left marker half has it,
+     * otherwise 90. Both halves are sampled at y = 40.
+     */
+    private static int rightHalf(ColorGameTB game, Bitmap shown, String right) {
+        return shown.getPixel(30, 40) == game.arrColorCode[Arrays.asList(game.arrColorNames).indexOf(right)] ? 30 : 90;
+    }
+
+    /**
+     * Looks up the name of the colour at (x, 40) among the first seven palette entries; a later
+     * match overwrites an earlier one, and the result is null when none matches.
+     */
+    private static String colourAt(ColorGameTB game, Bitmap shown, int x) {
+        String name = null;
+        for (int i = 0; i < 7; i++) {
+            name = game.arrColorCode[i] == shown.getPixel(x, 40) ? game.arrColorNames[i] : name;
+        }
+        return name;
+    }
 }
